An order carries a total amount, a real (paid) amount and two integer discounts, but nothing relates them. Callers who want to check that the real amount equals the total minus the coupon and points discounts have to redo that arithmetic in doubles. A total built as 0.1 + 0.2 then fails to match a real amount of 0.3 over binary noise. The order should be able to give its money fields as exact two-place amounts, report the combined discount, say what the real amount is expected to be, and say whether the stored real amount matches. Stored values and existing accessors stay unchanged.

The class is a plain bean. The total, real and settlement amounts are doubles, the two discounts are ints, and the header comment says outright that amounts, discounts and counts are never computed from one another. It leaves keeping them consistent to the caller. The field comment on totalAmount already warns that 0.1 + 0.2 gives 0.30000000000000004. The comment on realAmount says it is not derived from totalAmount minus discounts. So the file states both the relationship a caller cares about and the reason doing it by hand in doubles goes wrong. Yet it offers nothing to help.

The gap is concrete. A screen that wants to show or verify the payable amount has to subtract couponDiscount and integralDiscountPrice from totalAmount, decide how to round, and compare against realAmount. Every such caller would write the same few lines and probably get the comparison slightly different. The payment screen already casts getRealAmount to float before formatting it, which shows the doubles are being squeezed for display at the edges of the program. The place that knows what the fields mean is the order itself, so the derived views belong here.

I want read-only helpers that never write a field. Setters keep storing their arguments exactly as today, and getRealAmount, getTotalAmount and getSettlementAmount keep returning the same doubles. That way the payment screen's float cast and the two presenters that receive a CreateOrder from the create-order call keep working untouched. The response is probably filled by a JSON library through the fields. Adding methods and a private static constant does not change which fields it sees, because such libraries skip static fields by default.

For exactness I use java.math.BigDecimal with RoundingMode.HALF_UP. Both are in the standard library and need two new imports. The conversion goes through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf works from the shortest decimal string of the double, so 0.30000000000000004 becomes the decimal 0.30000000000000004, and 2.675 becomes 2.675 rather than the binary expansion 2.67499999.... After that I round to two places with setScale. A single private static helper, toMoney, does this, so every view rounds the same way. One private static final int, MONEY_SCALE, holds the two.

A scale of two is a judgment call. The discounts are whole ints and the amounts look like currency with cents, so two places fits. I keep it in one constant rather than scattering the literal. Half up is the rounding people expect on a receipt. Banker's rounding would surprise someone comparing against a printed total.

The new public surface is small. getTotalAmountDecimal, getRealAmountDecimal and getSettlementAmountDecimal sit next to the matching double accessors. getDiscountTotal returns couponDiscount plus integralDiscountPrice as a long, so two large ints cannot overflow. getExpectedRealAmount subtracts that total from the rounded totalAmount. isRealAmountConsistent compares the rounded realAmount against the expected value with compareTo rather than equals, so a difference in scale could never cause a false mismatch. Both sides carry scale two in practice, since subtracting a scale-zero long from a scale-two value keeps scale two. compareTo is still the safer contract for anyone who later changes the rounding.

The expected amount is floored at zero. If the discounts exceed the total, a negative payable makes no sense. The order is then expected to cost nothing, and a realAmount of 0 counts as consistent. The alternative is to return the negative value and let callers clamp. But then getExpectedRealAmount would not be usable directly for display, and every caller would repeat the clamp. A caller who needs to detect over-discounting can still compare getDiscountTotal with the total itself. The zero is returned as BigDecimal.ZERO.setScale(MONEY_SCALE) so it has the same scale as every other value these helpers return.

I also considered changing the money fields themselves to BigDecimal, or computing realAmount inside setTotalAmount. Both would change what the setters store and what the getters return. The first would also change the JSON mapping and the float cast on the payment screen. The second would silently overwrite a server-sent realAmount, which might legitimately include something the formula does not know about, such as freight. Keeping the stored values authoritative and only reporting on them is the change the file's own comments point to.

Serialization needs care. No serialVersionUID is declared, and the class comment says changing the field set alters the computed id. The default computation also covers non-private methods and the presence of a static initializer, so new public methods change the computed id too. Private static fields and private methods are left out. A private static final int compile-time constant produces no static initializer. So the constant and toMoney are free, while the public helpers do change the id. Instances are probably only handed between screens within one running app rather than written to disk, so this is acceptable. I amend the class comment so it says that methods count as well, and no longer understates the risk.

Several comments become false or incomplete and need mending. The header comment says "no derived values" and that keeping things consistent is purely the caller's job. It now says that fields are never computed from one another when set, that read-only helpers give rounded views and a consistency check, and that acting on a mismatch is still the caller's job. The realAmount comment gains a sentence pointing at the check. The totalAmount comment gains one pointing at the rounded view. The discount comment mentions that their sum is available widened to long.

Some examples show the difference. Take totalAmount = 0.1 + 0.2, stored as 0.30000000000000004, realAmount = 0.3, and both discounts 0. Today a caller writing realAmount == totalAmount - 0 - 0 gets false. With the new helpers, getTotalAmountDecimal gives 0.30 and getExpectedRealAmount gives 0.30. getRealAmountDecimal also gives 0.30, so isRealAmountConsistent is true. Take totalAmount = 100.0, couponDiscount = 5, integralDiscountPrice = 3, realAmount = 92.0. getDiscountTotal gives 8, getExpectedRealAmount gives 92.00, and the check is true. If realAmount were 90.0, the check would be false. Take totalAmount = 3.0 with couponDiscount = 5. The expected amount is 0.00 rather than -2.00.

Edge cases remain. NaN or an infinity in any money field makes BigDecimal.valueOf throw NumberFormatException. I document this on toMoney instead of inventing a fallback value that would hide bad data. Amounts parsed from a JSON response are finite in practice. The default-constructed order has all amounts and discounts at 0, so it yields 0.00 everywhere and is consistent. Integer.MAX_VALUE for both discounts gives 4294967294 from getDiscountTotal instead of a wrapped negative int.

A test should pin down several things. The 0.1 + 0.2 case is consistent. A real mismatch of one cent is reported. 2.675 rounds to 2.68 and 0.125 to 0.13. The expected amount floors at 0.00 with scale two. getDiscountTotal does not overflow for two maximum ints. The existing double getters return exactly what was set. It should also check that setting realAmount is never altered by any of the new calls.

@@ -1,20 +1,29 @@
 /*
  * Holds the data of one order as a plain serializable bean. Each getter returns its field and each
- * setter stores its argument as is, with no validation and no derived values. Amounts, discounts
- * and counts sit side by side and are never computed from one another here, so keeping them
- * consistent is up to the caller. Many fields are typed Object and must be type-checked before
- * use.
+ * setter stores its argument as is, with no validation. Amounts, discounts and counts sit side by
+ * side and are never computed from one another when set. A few read-only helpers round the money
+ * fields to exact two-place decimals and check realAmount against totalAmount minus both
+ * discounts, but deciding what to do about a mismatch is still up to the caller. Many fields are
+ * typed Object and must be type-checked before use.
  */
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the computed one and breaks
- * deserialization of previously written instances. The implicit no-arg constructor leaves the ints
- * and doubles at 0 and the references at null.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods alters
+ * the computed one and breaks deserialization of previously written instances. The implicit
+ * no-arg constructor leaves the ints and doubles at 0 and the references at null.
  */
 public class CreateOrder implements Serializable {
+    /**
+     * Decimal places used by the rounded money views. Private and static, so it is neither
+     * serialized nor part of the computed serialVersionUID.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * A String id, unlike CarInfo's int id, so comparing the two needs a conversion.
      */
@@ -38,12 +47,14 @@
     private int payType;
     /**
      * Held as double, so decimal amounts are stored inexactly. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, which matters when amounts are compared or summed.
+     * 0.30000000000000004, which matters when amounts are compared or summed. For such
+     * comparisons getTotalAmountDecimal gives it rounded to two places.
      */
     private double totalAmount;
     /**
      * Not computed from totalAmount minus discounts. Each amount field keeps whatever its setter
-     * last received.
+     * last received. isRealAmountConsistent reports whether this value, rounded to two places,
+     * matches totalAmount minus both discounts.
      */
     private double realAmount;
     private Object afterSaleStatus;
@@ -68,7 +79,8 @@
     private int useIntegral;
     /**
      * Both discounts are ints and cannot hold fractional values. Mixing them with the double
-     * amounts promotes them to double in arithmetic.
+     * amounts promotes them to double in arithmetic. getDiscountTotal adds them as a long so the
+     * sum cannot overflow int.
      */
     private int couponDiscount;
     private int integralDiscountPrice;
@@ -193,6 +205,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount rounded half up to two decimal places. The stored double is left as is.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
     public double getRealAmount() {
         return realAmount;
     }
@@ -201,6 +220,13 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * realAmount rounded half up to two decimal places. The stored double is left as is.
+     */
+    public BigDecimal getRealAmountDecimal() {
+        return toMoney(realAmount);
+    }
+
     public Object getAfterSaleStatus() {
         return afterSaleStatus;
     }
@@ -257,6 +283,13 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * settlementAmount rounded half up to two decimal places. The stored double is left as is.
+     */
+    public BigDecimal getSettlementAmountDecimal() {
+        return toMoney(settlementAmount);
+    }
+
     public Object getPayStatus() {
         return payStatus;
     }
@@ -476,4 +509,40 @@
     public void setOrderDiscount(Object orderDiscount) {
         this.orderDiscount = orderDiscount;
     }
+
+    /**
+     * Sum of couponDiscount and integralDiscountPrice, widened to long so two large ints cannot
+     * overflow.
+     */
+    public long getDiscountTotal() {
+        return (long) couponDiscount + integralDiscountPrice;
+    }
+
+    /**
+     * totalAmount minus both discounts, rounded to two places and never below zero. This is the
+     * amount realAmount is expected to hold; it is computed on each call and never stored.
+     */
+    public BigDecimal getExpectedRealAmount() {
+        BigDecimal expected = toMoney(totalAmount).subtract(BigDecimal.valueOf(getDiscountTotal()));
+        if (expected.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return expected;
+    }
+
+    /**
+     * Whether realAmount, rounded to two places, equals getExpectedRealAmount. Compares by value,
+     * so binary noise beyond the second decimal does not cause a mismatch.
+     */
+    public boolean isRealAmountConsistent() {
+        return toMoney(realAmount).compareTo(getExpectedRealAmount()) == 0;
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal string and rounds half up to
+     * MONEY_SCALE places. NaN or an infinity throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
